When a user taps a phone, email or text message link in this web content, the link opens in the web view dialog like any ordinary page. A web view cannot render a tel, mailto, sms or smsto address, so the user most likely gets an error page instead of a way to call or write. Tapping such a link should open the device's dialler, mail or messaging app with the address filled in, and no call should start by itself. If no app can handle the link, nothing should open and the app must not crash. All other links, and navigation during a page load, should behave as they do today.

handleUrl makes a single decision today. If the url is non-null and mPageStarted is false, it builds a dialog from custom_dialog_with_webview, passes the url in WebViewDialogConfigs and returns true. In every other case it returns false and the WebView loads the address itself. The scheme of the url plays no part, so a phone number is treated exactly like a web page.

That is the cause of the problem. A tel or mailto address names an action for another app, not a document, and WebView has no loader for it. The dialog's own web view is probably left showing an unknown-scheme error, unless its client deals with such links, which would have to be checked in the dialog code. Even then, opening a dialog first is a detour. This client is used for add-on and price plan descriptions, where a support number or an email address is a likely thing to link to.

The decision belongs inside the existing branch of handleUrl, after the null and mPageStarted checks. I considered returning false for these schemes, since the function already uses false to mean that the WebView should take over. That only moves the failure from the dialog into the embedded page, and could replace the description with an error. The client has to start the other app itself and still return true, so that the WebView leaves the link alone.

I want a short fixed list of schemes rather than sending everything that is not http or https to the system. The fixed list covers the contact links that web content commonly carries, and any other scheme keeps the dialog it gets now. For tel I use Intent.ACTION_DIAL, which fills in the number and leaves the call to the user, and which needs no call permission. For mailto, sms and smsto I use Intent.ACTION_SENDTO, the action Android defines for composing to an address held in the data uri.

Take tel:5550100 tapped after the page has finished. Today handleUrl shows the web view dialog for that uri and returns true. With the new code it starts an ACTION_DIAL intent carrying tel:5550100, shows no dialog and still returns true. An https address in the same state matches none of the listed schemes, so createContactIntent returns null and the dialog opens with the same WebViewDialogConfigs arguments as now.

Letter case needs some care, because Android matches schemes in intent filters case-sensitively while a page may contain TEL:5550100. Calling normalizeScheme first lowercases only the scheme, so both the comparison and the intent data use tel and the rest of the address is untouched. A uri without a scheme yields null there, falls to the else branch and keeps the dialog. While mPageStarted is true the contact check is never reached, so a redirect to a tel address during a load still returns false and cannot bring up the dialler unprompted.

A tablet may have no dialler, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page as it is, because the dialog could not display the address either. Asking resolveActivity beforehand looks tidier, but package visibility rules since Android 11 can make it return null even though an app exists. I add no new-task flag: getContext already has to support showing a dialog, so it is probably an activity context or a wrapper around one. The constructor stays as it is, so the adapters and the fragment that subclasses this client need no change. The comments that speak only of the dialog have to mention the other outcome as well.

Tests should pin down the action and data for each of the four schemes, including an uppercase one, and check that no dialog appears for them. They should also check that an https link still opens the dialog, that a tel link during a load returns false without starting anything, and that a context throwing ActivityNotFoundException still leads to true.

@@ -1,6 +1,8 @@
 package com.ixvoza.smartlife.appfoundation.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -17,6 +19,7 @@
 /**
  * This class is used to override the default webviewClient by creating a sub-class that triggers a custom dialog
  * whenever the webpage should be opened if the user clicks in one of the links.
+ * Phone, email and text message links open in the matching app of the device instead.
  */
 open class ClickableWebviewContentClient(private val context: Context) :
     CustomWebViewClient<ClickableWebviewContentClient>(ClickableWebviewContentClient::class.java) {
@@ -25,25 +28,53 @@
     private var mPageStarted = false
 
     /**
-     * A link opens in a dialog only when no page load is in progress. Returning true stops the
-     * WebView from loading it. A null url, or a navigation during a load such as a redirect,
-     * returns false so the WebView loads it.
+     * A link opens in a dialog, or in another app if it is a contact link, only when no page load
+     * is in progress. Returning true stops the WebView from loading it. A null url, or a
+     * navigation during a load such as a redirect, returns false so the WebView loads it.
      */
     private fun handleUrl(url: Uri?): Boolean {
         return if (url != null && !mPageStarted) {
-            DialogBuilder.create(getContext()) {
-                setResource(com.ixvoza.smartlife.commonui.R.layout.custom_dialog_with_webview)
-                setWebViewDialogConfigs(WebViewDialogConfigs(url, "", true))
-            }.show()
+            val contactIntent = createContactIntent(url)
+            if (contactIntent != null) {
+                openContactApp(contactIntent)
+            } else {
+                DialogBuilder.create(getContext()) {
+                    setResource(com.ixvoza.smartlife.commonui.R.layout.custom_dialog_with_webview)
+                    setWebViewDialogConfigs(WebViewDialogConfigs(url, "", true))
+                }.show()
+            }
             true
         } else false
+    }
+
+    /**
+     * Returns the intent for a phone, email or text message link, or null for any other link.
+     */
+    private fun createContactIntent(url: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val contactUrl = url.normalizeScheme()
+        val action = when (contactUrl.scheme) {
+            // Only fills in the number, the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, contactUrl)
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            getContext().startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link and a WebView cannot load it either, so the page just stays.
+        }
     }
 
     override fun getContext(): Context = context
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Clears the flag so later link clicks open the dialog again.
+        // Clears the flag so later link clicks open the dialog or the contact app again.
         mPageStarted = false
     }
 
